The first-PIN screen saves whatever four characters are typed on a single tap of OK and turns the lock back on right away. One slip of the finger means the stored PIN is not the one the user meant, and the lock then keeps them out of the app. Setting a PIN for the first time should ask for it twice and only save it and re-enable the lock when both entries agree. A mismatch should start over with a clear message. Back during the second entry should return to the first entry, and a half-finished entry should survive rotation.

Today the OK button's listener checks one thing: whether the text in `mypin` is exactly four characters long. If it is, the listener commits that text under "code", commits "LockScreen" as true, commits "finishActivity" as 2, and finishes. Otherwise it shows the `fourcode` toast and stays open. So a single entry becomes the stored PIN. Because `onCreate` has already set "LockScreen" to false, that single tap is also the moment the lock comes back on.

The weakness is that nothing confirms the value. A user who means "1234" and types "1243" gets "1243" saved, with the lock switched on in the same tap. They never learn that the PIN differs from the one in their head until the lock screen rejects them. On a screen whose whole job is to create the secret that later gates the app, a confirmation step is the usual remedy.

I want the screen to work in two steps, held in one nullable `String firstPin` field. While it is null, the screen is asking for the first entry. A valid four-character entry is stored there, the field is cleared, and a toast asks for the same PIN again. While it is set, a valid entry is compared with `equals`. On a match, the same three commits run in the same order as before and the screen finishes. On a mismatch, `firstPin` goes back to null, the field is cleared, and a toast says the PINs do not match, so the user starts over. The length check still runs first at both steps and still shows `fourcode`, which keeps the existing rule exactly as it is.

I considered a second EditText for the confirmation. That would mean editing `pupyactivity_changepin`, and this change stays within the activity. It would also change what the existing layout ids mean. Reusing `mypin` and `okButton` with a state field needs no new views and leaves the `findViewById` calls untouched.

The preference writes must not change. Other parts of the app probably read "code", "LockScreen" and "finishActivity" from "SettingPreference", so the keys, types and commit order stay the same. The only difference is that they run after the second, matching entry instead of the first. The early `putBoolean("LockScreen", false)` in `onCreate` also stays. That keeps the documented rule that leaving without a finished entry leaves the lock off, and now that covers leaving between the two entries as well.

Two edge cases come from holding state in a field. First, rotation recreates the activity and would silently drop `firstPin`. The user would then think they were confirming while actually setting a fresh first entry. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a screen still on the first step restores as null. Second, back during the confirmation step should not throw away the whole screen. `onBackPressed` currently just calls super. I make it clear `firstPin` and the field and return when a first entry is held, and fall through to super otherwise. A second back from the first step leaves exactly as today.

The toasts need two new messages. Adding string resources would mean touching another file, so I use short English literals in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. The header comment and the comment above the length check describe single-entry behaviour, so I rewrite them to describe the two steps and the back handling.

Take typing "1234" and tapping OK. Today "code" becomes "1234", "LockScreen" becomes true, "finishActivity" becomes 2, and the screen finishes. Under the new lines, nothing is written: `firstPin` is "1234", the field is empty, and the confirm toast shows. Typing "1234" again then writes the same three values and finishes. If the second entry is "1243" instead, nothing is written, `firstPin` returns to null, and the mismatch toast shows. An entry of "123" at either step still shows `fourcode` and changes no state, so a short confirmation does not throw away a good first entry.

A test should pin down several things. A single valid entry leaves "code" unset and "LockScreen" false and does not finish. Two matching entries store the PIN, set "LockScreen" true and "finishActivity" 2, and finish. Two differing entries store nothing and return to the first step. Back after one entry keeps the activity open, and a second back finishes it. Recreating the activity after one entry keeps the confirmation step. The activity is already driven through Robolectric elsewhere in the suite, so these cases probably fit next to the existing setup.

@@ -1,7 +1,8 @@
 /*
- * Asks for a four-character PIN and saves it under "code" in "SettingPreference", with a Unity
- * banner shown below. Opening the screen sets "LockScreen" to false at once, so only a successful
- * entry turns it back on; leaving by back keeps it off.
+ * Asks for a four-character PIN twice and saves it under "code" in "SettingPreference" once both
+ * entries match, with a Unity banner shown below. Opening the screen sets "LockScreen" to false at
+ * once, so only a confirmed entry turns it back on. Back during confirmation returns to the first
+ * entry; leaving by back from the first entry keeps the lock off.
  */
 package com.talvelor.screen.sport.puppylock;
 
@@ -27,10 +28,16 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Intent intent;
+    // The first entry, held until it is confirmed; null while the first entry is asked for.
+    String firstPin;
+    static final String STATE_FIRST_PIN = "firstPin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
         setContentView(R.layout.pupyactivity_changepin);
         prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         mypin = findViewById(R.id.mypin);
@@ -48,22 +55,37 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entered = mypin.getText().toString();
                 // Only the length is checked: any four characters pass, while three or five show
-                // the fourcode toast and keep the screen open for another try.
-                if (mypin.getText().toString().length() == 4) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Three commits in order: the PIN first, then LockScreen true, then
-                    // finishActivity set to 2, each written before the next starts and all before
-                    // finish().
-                    editor.putString("code", mypin.getText().toString()).commit();
-                    editor = prefs.edit();
-                    editor.putBoolean("LockScreen", true).commit();
-                    editor = prefs.edit();
-                    editor.putInt("finishActivity", 2).commit();
-                    finish();
-                } else {
+                // the fourcode toast and keep the screen open for another try at the same step.
+                if (entered.length() != 4) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.fourcode), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (firstPin == null) {
+                    // First entry: keep it and ask for the same four characters again.
+                    firstPin = entered;
+                    mypin.setText("");
+                    Toast.makeText(getApplicationContext(), "Enter the same PIN again to confirm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!firstPin.equals(entered)) {
+                    // A mismatch drops both entries so the user starts over from the first one.
+                    firstPin = null;
+                    mypin.setText("");
+                    Toast.makeText(getApplicationContext(), "The PINs do not match, enter a new PIN", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                // Three commits in order: the PIN first, then LockScreen true, then
+                // finishActivity set to 2, each written before the next starts and all before
+                // finish().
+                editor.putString("code", entered).commit();
+                editor = prefs.edit();
+                editor.putBoolean("LockScreen", true).commit();
+                editor = prefs.edit();
+                editor.putInt("finishActivity", 2).commit();
+                finish();
 
             }
         });
@@ -73,7 +95,19 @@
 
     @Override
     public void onBackPressed() {
+        if (firstPin != null) {
+            // Back during confirmation returns to the first entry instead of leaving.
+            firstPin = null;
+            mypin.setText("");
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
     }
 
     @Override
